A cursor client can only be obtained for a datasets service that sits at the root of its host and port. When the service is published under a context path, for example behind a reverse proxy, there is no working way to say so: a path written into the host ends up in front of the port and gives a wrong address. Callers should be able to pass an optional context path as a third argument to getCursorClient, and to removeCursorClient so that the same client can be dropped again. Slashes at either end should not matter. Calls with only host and port must behave as they do now.

The address of the service is assembled in getCursorClient from exactly two parts. The method joins host and port with a colon, and puts "http://" in front when the result starts with neither "http://" nor "https://". That string is the base URL, and the check against cursorMap that follows uses it as the key. There is no slot for anything that belongs after the port, so the code silently assumes the service answers at the root.

That assumption fails as soon as the service shares a host and port with something else, which is the usual arrangement behind a reverse proxy. The only freedom a caller has today is the host string, and a path placed there lands on the wrong side of the port. With host "proxy/datasets" and port 8080 the present code produces "http://proxy/datasets:8080". Read as a URL, that names the host proxy on the default port with a path of "/datasets:8080", which is not what anybody means by it.

I considered teaching the method to find a path inside the host string and move it behind the port. That would keep the signature as it is, but it makes the host parameter mean two things and requires picking the string apart after an optional scheme. It also changes the result for inputs that are accepted today. A separate contextPath argument says what it is, and leaves the handling of host and port entirely alone.

So I want a three-argument getCursorClient that does the work, with the two-argument one passing an empty context path to it. The method creating cursors calls getCursorClient with host and port, and it has to keep compiling and keep getting the same client. Because the empty path contributes nothing to the URL, "localhost" and 8080 still give "http://localhost:8080", under the same key as before.

The path has to be appended after the scheme check and before the map is consulted. The class keeps one client per base URL, so two services under different paths on the same host and port must have different keys; otherwise the second caller would be handed the client of the first. Appending to url itself, instead of carrying the path in a separate variable, means the key and the address cannot drift apart. With host "proxy", port 8080 and path "/datasets" the new code arrives at "http://proxy:8080/datasets", while "/other" gives "http://proxy:8080/other" and a client of its own.

People write such paths in several ways, and each spelling would otherwise become a key of its own. I therefore bring the path into one form first, in a small private helper: all slashes at the start and at the end are stripped, and a single leading slash is put back if anything remains. "datasets", "/datasets" and "datasets/" all become "/datasets". The lack of a trailing slash also matters for the requests, since the paths declared on CursorClient probably begin with a slash themselves and would otherwise risk a doubled one.

The root needs its own thought. A caller reading the path from configuration may well have null, an empty string or a lone "/", and all three reasonably mean that there is no context path. The helper returns an empty string for each of them: "/" loses its only slash in the first loop, the second loop finds nothing to do, and the empty remainder is returned without a slash. That caller then shares the client stored for the plain host and port instead of building a second one for the same address.

Removal has to follow. removeCursorClient builds its own key, and its comment already warns that this must happen the same way as in getCursorClient or the cached entry is missed. If only the lookup learned about context paths, a client stored under "http://proxy:8080/datasets" could never be removed, because the removal would only ever ask for "http://proxy:8080". I give it the same third argument and run it through the same helper, so that a client obtained with "/datasets" can be removed with "datasets/" just as well.

The two-argument removal then needs a clear meaning once several clients may exist for one host and port. One reading is that it drops every one of them, the other that it drops only the client at the root. I choose the second, since it mirrors the two-argument lookup exactly and keeps the operation a single removal by key. Dropping everything would need a prefix scan over the map and would surprise a caller who never asked for the other paths. The Javadoc should state this, because the name alone does not settle it.

I leave some things alone on purpose. The helper does not validate the path, so a query string or a doubled slash in the middle passes through as written; host is not validated in this method either, and a strict check on one argument only would be odd. The check and the put on the map remain separate steps, as the existing comment explains, and a longer key does not alter that reasoning.

A test should pin down the keys more than anything else, since cursorMap is reachable from within the package. Asking for "proxy", 8080 and "/datasets" should leave an entry under "http://proxy:8080/datasets", and asking again with "datasets/" should return the same instance. Null, "" and "/" should return the same instance as the two-argument call. Finally, removing with two arguments should leave the entry for "/datasets" in place, and removing with the path should take out that entry and not the one at the root.

@@ -23,12 +23,33 @@
 
 /**
  * Caches one CursorClient per base URL in a static map shared by every caller in the process.
+ * The base URL is the scheme, host and port, followed by the context path when one is given, so
+ * services published under different context paths on one host and port have separate clients.
  */
 public class CursorClientFactory {
 	
 	protected CursorClientFactory() {}
 	
 	static Map<String, CursorClient> cursorMap = new ConcurrentHashMap<String, CursorClient>();
+	
+	/**
+	 * Brings a context path into the one form that is appended to the host and port.
+	 * 
+	 * @param contextPath - The path as given by the caller, with or without slashes at either end
+	 * @return the path with one leading slash and no trailing one, or an empty string for the root
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		
+		String path = contextPath == null ? "" : contextPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// The root adds nothing, so its URL is the plain host and port.
+		return path.isEmpty() ? "" : "/" + path;
+	}
 	
 	 /**
      * 
@@ -38,10 +59,29 @@
      */
 	public static CursorClient getCursorClient(String host, int port) {
 		
+		return getCursorClient(host, port, "");
+	}
+	
+	/**
+     * Returns the client for a datasets service that is published under a context path, for
+     * example behind a reverse proxy.
+     * 
+     * @param host - The hostname for the datasets service (e.g., "localhost")
+     * @param port - The port number for the datasets service on {@code host}.
+     * @param contextPath - The path the service is published under (e.g., "/datasets"). Slashes
+     *        at either end are optional; null, an empty string or "/" means the root.
+     * @return a feign client of {@link CursorClient}
+     */
+	public static CursorClient getCursorClient(String host, int port, String contextPath) {
+		
 		String url = host + ":" + port;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }	
+		// The path goes after the port and becomes part of both the cache key and the address the
+		// client sends its requests to.
+		url = url + normalizeContextPath(contextPath);
+		
 		// The check and the put are separate steps, so two threads missing at once may each build
 		// a client; the last put wins and both callers get a working client.
 		if (!cursorMap.containsKey(url)) {
@@ -91,11 +131,24 @@
     }
 	
 	/**
-	 * Removes a particular cursor client from the map.
+	 * Removes a particular cursor client from the map. Only the client for the root of the host
+	 * and port is removed; clients obtained with a context path stay in the map.
      * @param host - The hostname for the datasets service (e.g., "localhost")
      * @param port - The port number for the datasets service on {@code host}.
      */
 	public static void removeCursorClient(String host, int port) {
+		
+		removeCursorClient(host, port, "");
+	}
+	
+	/**
+	 * Removes the cursor client of a service published under a context path from the map.
+     * @param host - The hostname for the datasets service (e.g., "localhost")
+     * @param port - The port number for the datasets service on {@code host}.
+     * @param contextPath - The path the service is published under (e.g., "/datasets"). Slashes
+     *        at either end are optional; null, an empty string or "/" means the root.
+     */
+	public static void removeCursorClient(String host, int port, String contextPath) {
 		
 		// The key must be built the same way as in getCursorClient, or removal would miss the
 		// cached entry.
@@ -103,6 +156,7 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
+        url = url + normalizeContextPath(contextPath);
         // Removing an absent key does nothing; the next lookup for this address builds a new
         // client.
         cursorMap.remove(url);
